Tapping a scanned file's thumbnail, name or selection area can act on the wrong file. The reported position is the one the row had when it was last drawn, so once rows above it are added or removed it may point at a neighbour. A tap should always report the position the row's item holds at that moment, and a tap on a row that no longer has a position should be ignored.

In `convert`, `position` is computed once as `helper.getAdapterPosition() - getHeaderLayoutCount()`, and all three click listeners capture that local. The value is right at bind time, but it is a frozen copy. RecyclerView does not bind a row again merely because something was inserted or removed above it; it moves the existing holder and updates the holder's own position. The existing comment that reassigning listeners on every bind keeps them correct therefore covers recycling, but not a row that shifts while staying bound.

Take one header and a row at adapter position 2. Binding captures 2 - 1 = 1. If an item is then inserted at data index 0 with an insert notification only, the holder moves to adapter position 3 and its item is at data index 2. Today a tap still sends 1, which is now the record just above the one touched. Reading the position during the tap gives 3 - 1 = 2, the right record. The header count has the same weakness, since a header added after binding changes the offset, so both halves of the subtraction belong in the click.

Reading late brings one case that the captured value hid: a holder that has been removed, or that is waiting for layout after a full refresh, can return -1 from `getAdapterPosition()`. With one header the subtraction gives -2, and with none it gives -1. Passing either on would hand the listener an index that no list accepts, so I drop any negative result. Today such a tap would send the old captured index, which may name a different record or lie past the end of the list; ignoring it is safer. Checking the result for being negative also avoids needing the RecyclerView constant for this one test.

I considered rebinding everything after each change so that the captured value gets refreshed, but that leans on every caller choosing the right notification and redraws rows for nothing. Searching the data for the item is no better, because two equal records could resolve to the first one. The holder already knows where it is. Since the three listeners need the same lookup and the same check, I put them in one private method that takes the holder and the view id, and each listener keeps passing its own id. The null check on `mListener` moves there too.

`ScanIdentifyFragment` registers an `OnCustomItemClickListener<Integer>`, and it still receives a view id and a data position of the same types. Whether that screen currently makes partial list changes still has to be checked, but the adapter should not depend on it. A test should bind rows with one header, insert an item at the front without rebinding the others, tap each of the three views and expect the shifted index. A second should tap a holder whose adapter position is -1 and expect no callback.

@@ -37,10 +37,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, ScanIdentifyBean item) {
-        // Converts the holder's adapter position to an index into the data list by subtracting
-        // header rows; with one header, adapter position 2 maps to data index 1. It is captured
-        // here at bind time, so the click listeners below report this value.
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         helper.setText(R.id.scan_item_file_name_tv, item.getFileName())
                 .setText(R.id.scan_item_file_time_tv, TimeFormatter.format(item.getTime()));
 
@@ -80,34 +76,40 @@
         ImageView view = helper.getView(R.id.scan_identify_head_iv);
         GlideImageLoader.displayThumbnail(getContext(), item.getThumbnailPath(), view);
 
-        // Listeners are reassigned on every bind so a recycled row reports the position of the
-        // item it currently shows.
+        // The position is looked up when the tap happens, because a row can shift after inserts
+        // or removals above it without being bound again.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCustomItemClick(R.id.scan_identify_head_iv, position);
-                }
+                dispatchItemClick(helper, R.id.scan_identify_head_iv);
             }
         });
 
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCustomItemClick(R.id.scan_item_file_name_tv, position);
-                }
+                dispatchItemClick(helper, R.id.scan_item_file_name_tv);
             }
         });
 
         helper.getView(R.id.scan_item_select_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCustomItemClick(R.id.scan_item_select_layout, position);
-                }
+                dispatchItemClick(helper, R.id.scan_item_select_layout);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the row's current index into the data list, which is its adapter position
+     * minus the header rows; with one header, adapter position 2 maps to data index 1.
+     */
+    private void dispatchItemClick(BaseViewHolder helper, int viewId) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Negative when the holder has no adapter position, e.g. its item was just removed.
+        if (mListener != null && position >= 0) {
+            mListener.onCustomItemClick(viewId, position);
+        }
     }
 
     /**
